A formula can be evaluated and differentiated, but there is no way to get the same formula with one of its variables replaced by a number or another expression. Fixing a parameter, or shifting x to x+1, means changing the shared variable's value or rebuilding the formula by hand. Callers should be able to ask an Expression to substitute a variable with another expression and receive a new formula. It must evaluate to exactly what the original gives at the replacement's value, including NaN cases such as x/x at 0. The original formula stays unchanged.

An Expression today answers four questions: what it is worth with the current values of its variables, what its derivative is, whether it is a relation, and whether it depends on a given variable. The only way to ask about a formula at a different input is to change the VariableContext that it holds, because evaluation reads that context's current value. That is global to every formula sharing the context, so fixing one variable for one formula also moves it for all the others.

The parser builds variables with Expression.variable(vars.get(name)), so formulas that use the same name from one such map very probably share a context. The surface view calls function.evaluate() to fill values[i][j], and a plane slice of such a function, with y fixed and x free, is a natural thing to want next. Right now that slice has to be expressed as discipline about who sets y and when, rather than as a formula of its own.

What I want is a method on the base class that takes the variable and a replacement expression and returns a formula. Taking an Expression rather than a double costs nothing extra and covers both uses: Expression.number(2) fixes a parameter, and a tree for x+1 shifts or composes. The base implementation returns this, which is right for literals, and it follows the pattern dependsOn already sets, where the base answer is the one for a node without variables.

The variable node is the only place where something is really replaced. It compares contexts with ==, exactly as its dependsOn does, so two contexts that happen to carry the same name remain different variables here too. When the context matches, the replacement itself is returned and not descended into. That makes x+1 for x safe: the x inside the replacement is not replaced again, and there is no endless expansion.

The obvious way to rebuild an operator node is the binary factory, since derivatives are built through it. I decide against it, because its folding is not faithful once a literal 0 lands in an operand. Take x/x with 0 for x. Evaluating the formula with x set to 0 gives 0.0/0.0, which is NaN. Passing two literal zeros to the factory takes the 0/y rule and yields a literal 0. A substituted formula that disagrees with the original at precisely the awkward points would be a trap for a plotter, which probably relies on NaN to leave gaps. So the operator node constructs its successor directly.

Constructing directly does mean that constants could pile up, for example (n+1)*y with 2 for n keeping a 2+1 node that is recomputed at every sample. I can collapse that without losing exactness: if both operands of an arithmetic node end up as literals, I evaluate the node once and wrap the result. The sum becomes the literal 3, and the product stays a node over 3 and y. This is the same double operation that evaluation would perform later, so no value can differ. For x/x at 0 the collapsed literal is NaN, as it should be.

Relations are left out of that collapse. The parser asks expression.isRelation() and branches on it, so a formula like x>2 with 3 for x should still say that it is a relation rather than turn into a plain 1. Checking isRelation before collapsing keeps that answer stable for operator nodes. The one case where it can change is a formula that is nothing but the variable, because then the result is the replacement and answers for itself, which is what one would expect.

For calls I rebuild the argument array and make a new node, and I do not evaluate even when every argument is a literal. The header states that an unknown function name fails only when it is evaluated, and collapsing a call would move that failure into substitution. The operator collapse does not have this problem for an ordinary unknown symbol such as %, because isRelation only excludes the arithmetic operators, so such a node counts as a relation and is left alone.

Both composite nodes return themselves when none of their children changed, judged by reference. I prefer this to calling dependsOn first: dependsOn walks the subtree until it finds the variable, and repeating it at each level could traverse deep trees again and again, whereas comparing the children comes for free after the recursion. Returning the same node means that untouched parts are shared between the old and the new formula, which is fine since the nodes hold final fields and nothing writes to them. The replacement is likewise shared among all occurrences of the variable.

A second example shows the whole path. With x at 2, the formula x*x evaluates to 4 today, and getting 9 requires setting x to 3. After substituting x+1 for x, the new formula evaluates to 9 while x still holds 2, and the original continues to give 4. If x then moves to 4, the new formula gives 25, because the x inside the replacement is still live.

Two comments have to follow. The header says that trees are built only through the static factories, which is no longer true once substitution constructs nodes itself, so it needs to say who uses the factories and why substitution does not. The class description lists what a formula can do, and it should mention replacement too. Existing methods keep their signatures and bodies, and since the new method has a default body, any other subclass of Expression would still compile.

Tests should pin the equality between the substituted formula and the original at the replacement's value, with x/x at 0 yielding NaN as the most important case, and x*x with x+1 at x = 2 yielding 9. They should also check that a second context with the same name is not replaced, that a formula without the variable comes back as the same object, that x>2 with 3 for x still reports isRelation and evaluates to 1, and that a call with an unknown name survives substitution and throws IllegalStateException only on evaluate.

@@ -1,9 +1,11 @@
 /*
- * Trees are built only through the static factories, which fold trivial arithmetic on literal
+ * Callers build trees only through the static factories, which fold trivial arithmetic on literal
  * numbers as they go; the four private node kinds hold a literal, a variable, a binary operator or
  * a named call. Evaluation walks the tree in doubles, reading each VariableContext's current
  * value. differentiate builds a new tree by the usual rules through the same factories, so
- * derivatives come out folded. An unknown operator or function name fails only when it is
+ * derivatives come out folded. substitute makes its nodes directly instead, because folding 0*y
+ * or 0/y to 0 could hide a NaN that the original formula gives; it only computes arithmetic whose
+ * operands are both literals. An unknown operator or function name fails only when it is
  * evaluated.
  */
 package qualatra.expression;
@@ -11,8 +13,9 @@
 /**
  * A parsed formula of the graph parser: numbers, variables, the operators + - * / ^, the
  * relations = <> < > <= >= and the logic operators & | ~ (true is 1, false 0), and calls of the
- * built-in functions. It evaluates with the current values of its variables and can be
- * differentiated with respect to one of them.
+ * built-in functions. It evaluates with the current values of its variables, can be
+ * differentiated with respect to one of them, and can have one of them replaced by another
+ * expression.
  */
 public abstract class Expression {
 
@@ -35,6 +38,18 @@
      */
     public boolean dependsOn(VariableContext variable) {
         return false;
+    }
+
+    /**
+     * This formula with every occurrence of variable replaced by replacement. The result
+     * evaluates to what this formula gives when variable holds the value of replacement, but no
+     * VariableContext is changed, and neither is this tree.
+     *
+     * <p>The replacement may contain variable itself, which is not replaced again: x*x with x+1
+     * for x is (x+1)*(x+1). A formula without the variable is returned as it is.
+     */
+    public Expression substitute(VariableContext variable, Expression replacement) {
+        return this;
     }
 
     public static Expression number(double value) {
@@ -135,6 +150,12 @@
         @Override
         public boolean dependsOn(VariableContext v) {
             return v == variable;
+        }
+
+        @Override
+        public Expression substitute(VariableContext v, Expression replacement) {
+            // By identity, as in differentiate and dependsOn.
+            return v == variable ? replacement : this;
         }
     }
 
@@ -189,6 +210,25 @@
         @Override
         public boolean dependsOn(VariableContext v) {
             return a.dependsOn(v) || b.dependsOn(v);
+        }
+
+        @Override
+        public Expression substitute(VariableContext v, Expression replacement) {
+            Expression newA = a.substitute(v, replacement);
+            Expression newB = b.substitute(v, replacement);
+            // Nodes never change, so untouched subtrees can be shared with the new tree.
+            if (newA == a && newB == b) {
+                return this;
+            }
+            // Not through binary(): it would fold x/x with 0 for x to 0, where evaluating x/x at 0
+            // gives NaN.
+            Expression result = new Binary(op, newA, newB);
+            // Arithmetic on two literals is computed here once; a relation stays a node, so that
+            // isRelation still answers true for it.
+            if (!isRelation() && newA instanceof Num && newB instanceof Num) {
+                return number(result.evaluate());
+            }
+            return result;
         }
 
         @Override
@@ -248,6 +288,19 @@
                 }
             }
             return false;
+        }
+
+        @Override
+        public Expression substitute(VariableContext v, Expression replacement) {
+            Expression[] newArgs = new Expression[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                newArgs[i] = args[i].substitute(v, replacement);
+                changed |= newArgs[i] != args[i];
+            }
+            // Never computed here, even with literal arguments: an unknown name must fail only
+            // when it is evaluated.
+            return changed ? new Call(name, newArgs) : this;
         }
 
         @Override
